When an event element contains a child other than payload or extensions, reading it prints two lines to standard output ("is unexpected here" and a TODO) and throws the child away. Writing the event back then silently loses that content. Schemas grow, and other producers add their own elements, so a read-then-write round trip should not drop data.

Unmapped children should be kept with their whole subtree: namespace declarations, attributes, text and nested elements. Write should emit them again, and callers should be able to count, inspect and clear them. The console messages should go away.

Today `Event.read` handles three kinds of child start tag. A `payload` child becomes an `EventPayload`, and an `extensions` child becomes an `Extension` appended to `_extensions`. Anything else falls into the else branch. That branch prints "The element '...' is unexpected here." and "TODO: unknown element: ...", then calls `StaxUtils.moveToNextSibling(xsr)` to step over the subtree. Nothing about the element is kept. Because `write` only emits `_name`, `_type`, `_payload` and `_extensions`, an event that is read and written again loses every unmapped child. The TODO text shows the branch was always meant to be finished.

The root cause is simple: the class has no place to store content it does not understand. I want a small recorder for such an element that holds everything needed to write it again. The event then keeps a list of these recorders in document order.

One alternative would be a DOM. A `javax.xml.transform` transformer fed from a `StAXSource` could build one. But it is unclear where such a transform leaves an `XMLStreamReader` that starts mid-document at a START_ELEMENT. The read loop depends on the reader being left on the element's END_ELEMENT, so that its own `xsr.next()` moves on to the following sibling. That is the same contract `EventPayload.read` and `Extension.read` probably follow. A hand-written recursive reader makes that contract explicit and needs only the StAX API the file already imports.

The recorder becomes a public static nested class, `UnknownElement`. It is nested because it belongs to this mapping and nothing else uses it yet. It stores the element's prefix, namespace URI and local name as plain strings. I avoid `javax.xml.namespace.QName` because the file already imports the project's own `QName`, and a second QName type would need fully qualified names everywhere. Namespace declarations are kept as {prefix, URI} pairs. Attributes are kept as {prefix, namespace, local name, value}. Content is an ordered list of `String` text and nested `UnknownElement` children.

Its static `read` runs while the reader sits on a START_ELEMENT. It copies the name, the `getNamespaceCount` declarations and the `getAttributeCount` attributes, then loops on `xsr.next()`. A nested START_ELEMENT recurses. CHARACTERS, CDATA and SPACE add `getText()`. END_ELEMENT returns, leaving the reader on that END_ELEMENT. The recursion therefore consumes exactly one subtree and hands control back to `Event.read` in the same position `moveToNextSibling` is meant to leave it. Comments and processing instructions inside the element are not kept, and I document that on the class. CDATA comes back as escaped character data, which has the same content.

Writing mirrors reading. `writeStartElement(prefix, localName, namespaceURI)` is followed by the recorded declarations: `writeDefaultNamespace` for an empty prefix, `writeNamespace` otherwise. Attributes come next, using the two-argument `writeAttribute` when there is no namespace and the four-argument form when there is one. Then the content, then `writeEndElement`.

Null prefixes and URIs from the reader are normalised to "" in the constructor and when recording pairs. That keeps the writer calls uniform and also covers an undeclaration such as `xmlns=""`. An element in an inherited default namespace is written unprefixed, with no new declaration, which is what the source had.

Unlike the other write methods the file relies on, this `write` emits its own start and end tags. Its caller does not know the element's name, so it cannot open the tag itself. The comment in `Event.write` that says the write methods emit only their own attributes and children would then be false. I reword it to cover only the mapped types, and I add a short comment at the loop that writes the unknown children.

On the `Event` side I add a `List<UnknownElement>` field, created in `init` next to `_extensions`. Its accessors follow the extensions naming: `getUnknownElements(int)`, `getUnknownElementsCount()` and `clearUnknownElements()`. I leave out an add method, since these records only come from parsing. The `init` javadoc currently says only that extensions are dropped; it now covers the unknown children too. The comment in `read` that warns about extensions accumulating gets the same treatment, because unknown children also accumulate and `read` never clears them. The class javadoc gains a sentence saying unmapped children are kept and written after the extensions.

The else branch in `read` becomes one call, `_unknownElements.add(UnknownElement.read(xsr))`, with a comment above it. Both `System.out.println` calls go, and `moveToNextSibling` is no longer needed. That leaves the `StaxUtils` import unused, so I drop it and add `java.util.ArrayList` and `java.util.List`. Callers will notice two changes: the console output from this branch disappears, and unmapped children come back on write.

Write order needs a decision. The current `write` already groups children by kind: payload first, then all extensions, whatever order the source had. I append the unknown children after the extensions. Interleaving them would need a shared ordered list of all children, which is a larger change to the known fields and their accessors. Known children keep their current output order; only previously lost content is added at the end.

Here is an example. Take `<event name="a:x" type="b:y"><payload/><foo:bar xmlns:foo="urn:f" id="1">hi<baz/></foo:bar><extensions/></event>`. Under the present lines, reading prints two lines naming `{urn:f}bar`. `getExtensionsCount()` is 1, and `write` emits the two attributes, a `payload` element and the extension, with no `foo:bar`. Under the new lines, nothing is printed and `getUnknownElementsCount()` is 1. `getUnknownElements(0).getLocalName()` is "bar" and `getNamespaceURI()` is "urn:f". `write` emits the attributes, `payload` and the extension, and then `<foo:bar xmlns:foo="urn:f" id="1">hi<baz></baz></foo:bar>`. That last part depends on how the writer renders empty elements.

A second case is `<event><custom/></event>`. Today that yields no children at all; now the count is 1, and write emits an unprefixed `custom` element with no namespace. The two parent callers that build an `Event` and call `read` on it keep working unchanged. They simply get a fuller object back.

Tests should cover a few things. Round-trip a nested unknown element with attributes, a prefixed namespace and mixed text, and check the output. Check that a following `extensions` sibling is still read after an unknown element, which guards the reader-position contract. Check that `init()` and `clearUnknownElements()` empty the list, and that reading into a fresh instance twice does not leak between instances. A namespaced attribute such as `xml:lang` should also survive the round trip.

@@ -3,16 +3,19 @@
 import com.norbevia.portal.schemas.QName;
 import com.norbevia.portal.schemas.SerializableList;
 import com.norbevia.portal.xml.stream.IXMLSerializable;
-import com.norbevia.portal.xml.stream.StaxUtils;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps an event: name and type as qualified-name attributes, an optional payload child, and any
- * number of extensions children.
+ * number of extensions children. Child elements that are not mapped are kept as read and written
+ * back after the extensions.
  */
 public class Event implements IXMLSerializable {
 	// payload element
@@ -93,6 +96,26 @@
 	public void clearExtensions() {
 		_extensions.clear();
 	}
+
+	// child elements that are not mapped, kept in document order
+	private List<UnknownElement> _unknownElements;
+
+	/**
+	* Gets an unmapped child element that read kept.
+	* 
+	* @return
+	*     the {@link UnknownElement } at the given index
+	*     
+	*/
+	public UnknownElement getUnknownElements(int index) {
+		return _unknownElements.get(index);
+	}
+	public int getUnknownElementsCount() {
+		return _unknownElements.size();
+	}
+	public void clearUnknownElements() {
+		_unknownElements.clear();
+	}
 	
 
 	// name attribute
@@ -155,11 +178,13 @@
 	}
 	
 	/**
-	 * The extensions list is recreated, so init drops extensions added earlier.
+	 * The extensions and unknown element lists are recreated, so init drops extensions and
+	 * unmapped children added earlier.
 	 */
 	public void init() {
 		_payload = null;
 		_extensions = new SerializableList("extensions");
+		_unknownElements = new ArrayList<UnknownElement>();
 		_name = null;
 		_type = null;
 	}
@@ -177,8 +202,9 @@
 		while (xsr.hasNext()) {
 			switch (xsr.next()) {
 				case XMLStreamConstants.START_ELEMENT: // 1
-					// A second payload child replaces the first. Extensions accumulate in document
-					// order and read never clears them, so read into a new or init()-ed instance.
+					// A second payload child replaces the first. Extensions and unmapped children
+					// accumulate in document order and read never clears them, so read into a new
+					// or init()-ed instance.
 					if ("payload".equals(xsr.getLocalName())) {
 						_payload = new EventPayload();
 						_payload.read(xsr);
@@ -187,10 +213,9 @@
 						elem.read(xsr);
 						_extensions.add(elem);
 					} else {
-						System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
+						// Unmapped children are recorded with their whole subtree so write can emit them again.
 						
-						System.out.println("TODO: unknown element: " + xsr.getName());
-						StaxUtils.moveToNextSibling(xsr);
+						_unknownElements.add(UnknownElement.read(xsr));
 					}
 					break;
 				case XMLStreamConstants.END_ELEMENT: // 2
@@ -208,7 +233,7 @@
 		if (_type != null)
 			_type.writeAsAttribute("type", xsw);
 		
-		// The write methods shown here emit only the attributes and children of their own element.
+		// The write methods of the mapped types emit only the attributes and children of their own element.
 		// The payload tag is therefore opened and closed here, after all attributes are written.
 		if (_payload != null) {
 			xsw.writeStartElement("payload");
@@ -218,6 +243,102 @@
 		
 		if (_extensions != null)
 			_extensions.write(xsw);
+		
+		// Unlike the mapped types, UnknownElement.write emits its own start and end tags.
+		for (UnknownElement elem : _unknownElements)
+			elem.write(xsw);
+	}
+
+	/**
+	 * A child element that Event does not map. Its name, namespace declarations, attributes, text
+	 * and child elements are kept in document order so that write can emit it again. Comments and
+	 * processing instructions inside it are not kept.
+	 */
+	public static class UnknownElement {
+		private final String _prefix;
+		private final String _namespaceURI;
+		private final String _localName;
+		// {prefix, namespace URI} for each namespace declared on this element
+		private final List<String[]> _namespaces = new ArrayList<String[]>();
+		// {prefix, namespace URI, local name, value} for each attribute
+		private final List<String[]> _attributes = new ArrayList<String[]>();
+		// String for text, UnknownElement for child elements
+		private final List<Object> _content = new ArrayList<Object>();
+
+		private UnknownElement(String prefix, String namespaceURI, String localName) {
+			_prefix = prefix == null ? "" : prefix;
+			_namespaceURI = namespaceURI == null ? "" : namespaceURI;
+			_localName = localName;
+		}
+
+		public String getLocalName() {
+			return _localName;
+		}
+
+		public String getNamespaceURI() {
+			return _namespaceURI;
+		}
+
+		/**
+		 * Reads the element at the reader's current START_ELEMENT together with its whole subtree.
+		 * The reader is left at the matching END_ELEMENT.
+		 */
+		public static UnknownElement read(XMLStreamReader xsr) throws XMLStreamException {
+			UnknownElement elem = new UnknownElement(xsr.getPrefix(), xsr.getNamespaceURI(), xsr.getLocalName());
+			for (int i = 0; i < xsr.getNamespaceCount(); i++) {
+				String prefix = xsr.getNamespacePrefix(i);
+				String uri = xsr.getNamespaceURI(i);
+				elem._namespaces.add(new String[] { prefix == null ? "" : prefix, uri == null ? "" : uri });
+			}
+			for (int i = 0; i < xsr.getAttributeCount(); i++) {
+				String prefix = xsr.getAttributePrefix(i);
+				String uri = xsr.getAttributeNamespace(i);
+				elem._attributes.add(new String[] { prefix == null ? "" : prefix, uri == null ? "" : uri,
+						xsr.getAttributeLocalName(i), xsr.getAttributeValue(i) });
+			}
+
+			while (xsr.hasNext()) {
+				switch (xsr.next()) {
+					case XMLStreamConstants.START_ELEMENT: // 1
+						elem._content.add(read(xsr));
+						break;
+					case XMLStreamConstants.CHARACTERS: // 4
+					case XMLStreamConstants.CDATA: // 12
+					case XMLStreamConstants.SPACE: // 6
+						elem._content.add(xsr.getText());
+						break;
+					case XMLStreamConstants.END_ELEMENT: // 2
+						return elem;
+				}
+			}
+			return elem;
+		}
+
+		/**
+		 * Writes the whole element, including its own start and end tags.
+		 */
+		public void write(XMLStreamWriter xsw) throws XMLStreamException {
+			xsw.writeStartElement(_prefix, _localName, _namespaceURI);
+			for (String[] ns : _namespaces) {
+				if (ns[0].isEmpty())
+					xsw.writeDefaultNamespace(ns[1]);
+				else
+					xsw.writeNamespace(ns[0], ns[1]);
+			}
+			for (String[] attr : _attributes) {
+				if (attr[1].isEmpty())
+					xsw.writeAttribute(attr[2], attr[3]);
+				else
+					xsw.writeAttribute(attr[0], attr[1], attr[2], attr[3]);
+			}
+			for (Object content : _content) {
+				if (content instanceof UnknownElement)
+					((UnknownElement) content).write(xsw);
+				else
+					xsw.writeCharacters((String) content);
+			}
+			xsw.writeEndElement();
+		}
 	}
 
 
